The picks screen tests only open Curated in two situations: no game rated, or every game rated. That leaves open when the notice in front of the picks should appear in between. A collection with a single unrated game is not covered, nor is a user who has already seen the notice, nor one whose seen notice was recorded for different games. Please let the test setup describe those situations and cover each of them, so that a change to the notice's conditions cannot slip through. The existing scenarios must keep checking what they check today.

The notice is a gate between choosing Curated and reaching the picks grid, and the setup in openPicks knows only two ways through it. Its rated parameter is a Boolean. False means no rating server and a run that presses "Pick games" and waits for Block Drop. True means every game gets a rating and the function returns right after Curated is chosen, leaving the waiting to the test.

That makes the two extremes easy to test and everything between them impossible to express. When rated is true, the ratings table is written from a fixed list of five ids, so ratedCount can only end up equal to the size of the collection. If the condition for skipping the notice drifted from "all games are rated" to "some game is rated", both existing kinds of run would still pass: zero rated games still brings the notice and five out of five still skips it.

The second gap is the stored curated_notice_seen value. The setup clears the preferences first, and the comment there says why: a stored value could skip the notice. So the skip is a known behaviour, but the setup only ever guards against it. Nothing reachable through openPicks starts with a value in place, which means neither the skip nor its limits can be exercised.

I want to widen the parameter rather than add a second setup function. Making rated a set of IGDB ids, empty by default, keeps a plain openPicks() call exactly as it reads now, and the complete case becomes a call with all the ids. A separate flag such as "partly rated" would be smaller, but it would hide which game lacks a rating, and that is what a reader of the test needs to know. The five ids move into igdbIds, so a test can say igdbIds - 302 and the size expectation comes from the same place.

With igdbIds - 302 the values work out like this. The ratings table gets its header and rows for 101, 102, 103 and 301, each with 80 from 50 votes, and Block Drop, which is 302, gets none. The test waits until the curated state has size 5 and ratedCount 4, then requires the notice. Under the present lines the nearest call is openPicks(rated = true), which writes all five rows, so a count of 4 can at most be a passing state and never the settled one.

I pick one missing game rather than, say, three because it sits right at the edge of the condition. An implementation that is satisfied with most games being rated is caught by it, while a half-rated collection could let that through. This does rest on reading "complete" as every single game, which is how the comment on aCompleteCollectionSkipsTheNotice puts it. The view model probably agrees, but the first run of the new test is what confirms it.

For the seen notice, the value has to be stored at the right moment. It cannot go in at the top with the clearing, because the hash comes from vm.gameKeyHash(), and vm does not exist until the activity is built. So noticeSeen is a function that openPicks calls once the status is Ready and just before it clicks Curated. A plain String parameter would force the test to know the hash before anything can compute it.

The write goes to the preferences of the view model's own application, not to those of app. The two can probably be different objects under Robolectric, and then a value stored through app would never be read. Two points still need checking against the view model: that it looks the value up when Curated is chosen rather than earlier, and that the hash at Ready equals the hash once the picks are up. The second one I pin down in the test, by comparing the stored set with vm.gameKeyHash() again at the end.

Two cases follow from this option. With the view model's own hash stored, the test goes straight to waiting for Block Drop without pressing anything, so a notice that wrongly comes up leaves the wait to time out. With "other" stored, the notice must still come, because what was seen belongs to something else. This second case matters as much as the first: a check that only asks whether the set is non-empty would satisfy the seen case and fail this one.

After the notice is passed in the "other" case, I only require that the stored set contains the current hash. Whether the old entry stays next to it or is replaced is a choice the view model makes, and I have no ground in these lines to prescribe either. Requiring membership still catches the failure that a user would notice, namely that passing the notice is not remembered for the games at hand.

Both new tests that expect the notice need the same steps the plain run already performs: wait for "Pick games", press it, wait for Block Drop. I give these steps their own function, passNotice, and let openPicks use it too, so the waits stay identical at 20 seconds each. The early return now applies when any id is rated or a seen notice is given. A plain openPicks() meets neither condition and still ends on the grid.

The other places that read rated have to follow the new type. The rating server and the client settings depend on the set not being empty, so a partial set gets the same server and credentials as a full one. The call in the complete-collection test passes igdbIds and keeps its own waits for the ratings and for the grid. The opening comment also needs to mention the stored notice, since it says that only served ratings keep the setup from passing the notice, and that would no longer be true.

@@ -3,7 +3,8 @@
  * and the account alice. It fetches a token over HTTP and points LauncherStandIn at a launcher
  * home holding two owned games, a favourite and a play count. openPicks opens RommActivity on the
  * smart screen, waits for RomLibraryViewModel to be Ready, chooses Curated and, unless ratings are
- * served, passes the notice. Tests check the picks in both the UI and the view model's curated
+ * served or a seen notice is stored, passes the notice. Tests check when the notice comes, and
+ * check the picks in both the UI and the view model's curated
  * state. tearDown depends on openPicks having set activity, vm and server.
  */
 package unnamed
@@ -81,8 +82,15 @@
         igdb?.stop()
     }
 
-    /** SMART opened with screen=smart and Curated chosen; unless [rated], its notice passed: the picks grid is up. */
-    private fun openPicks(rated: Boolean = false) {
+    /** The IGDB ids of the five ROMs; 302 is Block Drop. */
+    private val igdbIds = setOf(101, 102, 103, 301, 302)
+
+    /**
+     * SMART opened with screen=smart and Curated chosen. The games whose IGDB ids are in [rated]
+     * get a rating; [noticeSeen], asked once the library is Ready, gives the hash that is stored
+     * as seen before the choice. With neither, the notice is passed as well: the picks grid is up.
+     */
+    private fun openPicks(rated: Set<Int> = emptySet(), noticeSeen: (() -> String)? = null) {
         app = ApplicationProvider.getApplicationContext()
         // Cleared first so a stored curated_notice_seen cannot skip the notice.
         AppContainer.get(app).prefs.edit().clear().commit()
@@ -121,10 +129,10 @@
         val answer = OkHttpClient().newCall(Request.Builder().url(server.url() + "/api/token").post(FormBody.Builder()
             .add("grant_type", "password").add("username", "alice").add("password", "secret").build()).build()).execute().body.string()
         val token = Regex("\"access_token\":\"([^\"]+)\"").find(answer)!!.groupValues[1]
-        if (rated) {
-            // Each of the five IGDB ids gets a rating of 80 from 50 votes, so every game in the
-            // collection is rated.
-            Files.writeString(dir.resolve("ratings.tsv"), "id\ttotal_rating\ttotal_rating_count\n" + listOf(101, 102, 103, 301, 302).joinToString("") { "$it\t80\t50\n" })
+        if (rated.isNotEmpty()) {
+            // Each id in rated gets a rating of 80 from 50 votes; a game left out of it has no row
+            // and stays unrated.
+            Files.writeString(dir.resolve("ratings.tsv"), "id\ttotal_rating\ttotal_rating_count\n" + rated.joinToString("") { "$it\t80\t50\n" })
             igdb = IgdbServer(dir.resolve("ratings.tsv"), "cid", "csecret")
             // Both URLs are set as system properties before the activity is built, so the rating
             // fetch goes to IgdbServer.
@@ -132,16 +140,26 @@
             System.setProperty("twitch.token.url", igdb!!.url() + "/oauth2/token")
         }
         File(home, "settings.properties").writeText("romm_url=${server.url()}/\nromm_token=$token\n" +
-            if (rated) "igdb_client_id=cid\nigdb_client_secret=csecret\n" else "")
+            if (rated.isNotEmpty()) "igdb_client_id=cid\nigdb_client_secret=csecret\n" else "")
 
         activity = Robolectric.buildActivity(RommActivity::class.java, Intent(app, RommActivity::class.java).putExtra("screen", "smart")).setup()
         vm = ViewModelProvider(activity.get())[RomLibraryViewModel::class.java]
         compose.waitUntil(20_000) { vm.state.value.status == HomeUiState.Ready }
+        if (noticeSeen != null) {
+            // Stored in the prefs of the view model's application, which can be a different object
+            // from app, and only now because the hash comes from the view model.
+            AppContainer.get(vm.getApplication()).prefs.edit().putStringSet("curated_notice_seen", setOf(noticeSeen())).commit()
+        }
         compose.onNodeWithText("Curated").performClick()
-        // The rated run stops after the choice; its test does its own waiting for the ratings and
-        // the grid.
-        if (rated) return
-        // No game is rated, so the notice comes first, once.
+        // Runs with ratings or a seen notice stop after the choice; their tests do their own
+        // waiting for the ratings, the notice and the grid.
+        if (rated.isNotEmpty() || noticeSeen != null) return
+        // No game is rated and no notice was seen, so the notice comes first, once.
+        passNotice()
+    }
+
+    /** Waits for the notice, passes it and waits for the picks grid; fails when no notice comes. */
+    private fun passNotice() {
         compose.waitUntil(20_000) { compose.onAllNodesWithText("Pick games").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Pick games").performClick()
         compose.waitUntil(20_000) { compose.onAllNodesWithText("Block Drop").fetchSemanticsNodes().isNotEmpty() }
@@ -178,10 +196,39 @@
         compose.waitUntil(10_000) { vm.state.value.section == HomeSection.BUDGET }
     }
 
+    /** A single unrated game leaves the collection incomplete: the notice still comes before the picks. */
+    @Test
+    fun oneUnratedGameStillBringsTheNotice() {
+        // Every game but Block Drop is rated.
+        openPicks(rated = igdbIds - 302)
+        compose.waitUntil(20_000) { vm.state.value.curated.let { it.size == igdbIds.size && it.ratedCount == it.size - 1 } }
+        passNotice()
+        assertEquals(HomeSection.PICKS, vm.state.value.section)
+    }
+
+    /** A notice already seen for these games does not come again, though none of them is rated. */
+    @Test
+    fun aSeenNoticeIsSkipped() {
+        openPicks(noticeSeen = { vm.gameKeyHash() })
+        // Nothing presses Pick games here, so a notice would keep the grid away.
+        compose.waitUntil(20_000) { compose.onAllNodesWithText("Block Drop").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(HomeSection.PICKS, vm.state.value.section)
+        // The hash stored before the choice is still the one the view model gives.
+        assertEquals(setOf(vm.gameKeyHash()), AppContainer.get(vm.getApplication()).prefs.getStringSet("curated_notice_seen", null))
+    }
+
+    /** A notice seen under another hash does not count for these games, and passing it is remembered for them. */
+    @Test
+    fun aNoticeSeenForOtherGamesComesAgain() {
+        openPicks(noticeSeen = { "other" })
+        passNotice()
+        assertTrue(vm.gameKeyHash() in AppContainer.get(vm.getApplication()).prefs.getStringSet("curated_notice_seen", null)!!)
+    }
+
     /** With every game rated the collection is complete: Curated goes to the picks with no notice. */
     @Test
     fun aCompleteCollectionSkipsTheNotice() {
-        openPicks(rated = true)
+        openPicks(rated = igdbIds)
         // The size > 0 check stops the wait from passing on a collection that is still empty.
         compose.waitUntil(20_000) { vm.state.value.curated.let { it.size > 0 && it.ratedCount == it.size } }
         compose.waitUntil(20_000) { compose.onAllNodesWithText("Block Drop").fetchSemanticsNodes().isNotEmpty() }
